The status bar helper only supports one look: a white bar with dark icons. A screen with a dark or brand-coloured header cannot use it, because the colour is fixed and the icons would be dark on dark. Such a screen has to repeat the window flag handling itself.

Let a screen choose the status bar colour resource, and whether the icons are dark or light, through the shared helper class. Existing callers of the white version must keep exactly the result they get today, and devices below Android 5.0 should still be left untouched.

Today setTransparentStatusBar takes nothing but an Activity. On API 21 and above it clears the translucent flag, adds the flag that lets the window draw the bar background, sets the bar to R.color.white and puts SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Both choices that define the look, the colour and the icon shade, are literals in the body. The rest of the method would serve any colour equally well, so the limit comes from those two literals and not from the way the window is prepared.

The two choices belong together. If only the colour could be picked, a dark bar would still get the light-status-bar flag, and on devices that honour it the clock and battery would be drawn dark on dark. If only the icons could be picked, the bar would stay white and light icons would vanish into it. So I want one new method, setStatusBarColor, that takes the activity, a colour resource id and a boolean for dark icons.

I keep setTransparentStatusBar with its present signature, because screens elsewhere probably call it. Its body becomes a call to setStatusBarColor with R.color.white and true. Copying the whole body into a second method would also work, but the flag order and the fitsSystemWindows step would then live in two places and could drift apart. Deriving the icon shade from the brightness of the colour is another route, but it needs a threshold that somebody will dispute for mid-tones, and the screen's author already knows which icons fit the header.

The colour goes in as a resource id and not as a resolved value. The present code looks the colour up inside the API 21 check, so an older device never touches the activity's resources. If setTransparentStatusBar had to resolve white before delegating, that lookup would happen on every version. With an id the lookup stays where it is, and the parameter comment says that an id is expected, since a raw colour is an int too and would compile without complaint.

Take the existing call first. Under the present lines on API 23 the bar becomes white and the decor view receives SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000. Under the new lines the same call passes R.color.white and true, the visibility variable ends as that same flag, and the result is identical. Now take a dark header colour with light icons. At present this class has no call for it, and the nearest one gives a white bar. With the new method and false, the bar takes the dark colour and the visibility stays SYSTEM_UI_FLAG_VISIBLE, which is 0, so the icons are light.

That zero matters when a screen changes its look while it is open. setSystemUiVisibility replaces the whole flag set, so going from dark to light icons removes the earlier light-status-bar flag with no extra step. It also means other system UI flags on the decor view are cleared, as they are now. Preserving them would alter what existing callers get, so I leave that alone. On API 21 and 22 the platform ignores the light-status-bar flag, so icons stay light whatever is asked for. That is already so for the white bar, and I state it next to the new choice.

Some things have to move along with this. The class comment says every method hands its arguments to PatchProxy.proxy with its own index, so the new method does the same with 12679, and it still has to be checked that nothing else in this class uses that number. The same comment says that apart from formatSalesCount the methods stand alone, which stops being true once setTransparentStatusBar delegates. The remark about the opaque bar also has to go, because a caller's colour may carry some transparency.

A test should pin down three things. The white call on API 23 yields the white colour and exactly the light-status-bar flag. A call with another colour and false yields that colour and a visibility of 0, also when it follows a call with true. On API 19 neither method touches the window.

@@ -4,8 +4,8 @@
  * location codes, styling the status bar, converting date strings and formatting sales counts.
  * Each method first hands its arguments to PatchProxy.proxy with its own index and, when the
  * returned result reports isSupported, returns that result instead of running its body.
- * formatSalesCount builds on parseIntSafe and formatOneDecimal, while the other methods stand
- * alone and keep no state between calls.
+ * formatSalesCount builds on parseIntSafe and formatOneDecimal, and setTransparentStatusBar on
+ * setStatusBarColor, while the other methods stand alone. None of them keeps state between calls.
  */
 package com.mivaro.mobile.smallshop.util;
 
@@ -194,6 +194,21 @@
         if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 12676, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
+        setStatusBarColor(activity, R.color.white, true);
+    }
+
+
+    /**
+     * 5.0以上将状态栏设为指定颜色,并选择深色或浅色图标
+     *
+     * @param activity   要设置的页面
+     * @param colorResId 状态栏颜色的资源id,不是颜色值
+     * @param darkIcons  true为深色图标(6.0以上生效),false为浅色图标
+     */
+    public static void setStatusBarColor(Activity activity, int colorResId, boolean darkIcons) {
+        if (PatchProxy.proxy(new Object[]{activity, colorResId, darkIcons}, null, changeQuickRedirect, true, 12679, new Class[]{Activity.class, int.class, boolean.class}, Void.TYPE).isSupported) {
+            return;
+        }
         // Does nothing below API 21, where Window.setStatusBarColor is not available.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
@@ -201,14 +216,20 @@
             // otherwise the color set next is not drawn.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(activity.getResources().getColor(R.color.white));
+            window.setStatusBarColor(activity.getResources().getColor(colorResId));
+            // The light-status-bar flag asks for dark icons and is honoured from API 23 on; on 21
+            // and 22 the icons stay light whatever the caller asks for.
+            int visibility = View.SYSTEM_UI_FLAG_VISIBLE;
+            if (darkIcons) {
+                visibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             // setSystemUiVisibility replaces the whole flag set, so any other system UI flags on
-            // the decor view are cleared here.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // the decor view are cleared here, including dark icons set by an earlier call.
+            window.getDecorView().setSystemUiVisibility(visibility);
             ViewGroup mContentView = (ViewGroup) window.findViewById(Window.ID_ANDROID_CONTENT);
             View mChildView = mContentView.getChildAt(0);
             // Turns off fitsSystemWindows on the content root's first child and re-dispatches
-            // insets so it is laid out again under the opaque bar; a window with no content child
+            // insets so it is laid out again under the colored bar; a window with no content child
             // skips this.
             if (mChildView != null) {
                 ViewCompat.setFitsSystemWindows(mChildView, false);
